Loading a saved game from the album never hands the menu over to the game the way starting a new game does. The new-game entry releases the message box and drops the menu's images, cursor, particles and its game and midlet references. A successful slot load only starts loading and leaves the menu in the album screen, holding everything it held before.

The new-game cleanup also forgets the about and controls images. Both ways into the game should leave the menu in the same finished condition. On a memory-tight handset, the loaded game should not have to share the heap with leftover menu art.

There are two ways out of the menu into play. The first is the SELECT_IMAGE branch of update, which runs once the slide-out after fire finishes. It calls game.setState(20) and game.startLoading(), then game.messageBox.release(). It then nulls midlet, borderSprite, movemenuImage, both cart sprites, cursor, particles, game and menuBackground, and asks for a collection. The second is pressLeftSoft on the album screen. When the selected slot is not empty, it loads the slot, sets game.ready, calls game.setState(20) and game.startLoading(), and stops there.

So after a load the menu keeps its background, border, panel and cart images, particle system and cursor. The message box is also never released. That box was put into full-screen mode by the fire press that slid the list out, on both paths. The release on the new-game path probably exists to undo that preparation, so skipping it on the load path is probably the same leak one level down.

The new-game cleanup has its own gap. aboutImage and operationImage are loaded in loadBorderImages next to the border sheet, but nothing ever drops them. They stay referenced for as long as the MenuScreen object lives.

I want one routine that does the handover and is used by both paths, instead of copying the nulling block into pressLeftSoft. A copy would drift the way it already has: the about and controls images were missed once. The routine releases the message box, nulls every image field including aboutImage and operationImage, drops cursor, particles, game and midlet, and calls System.gc. Both paths call it after startLoading, in the same order the new-game branch already uses, so the game has begun loading before its message box is released. The SELECT_IMAGE branch shrinks to the two game calls and the handover.

The load path needs one more step that the new-game path gets for free. After the new-game handover, the menu sits in SLIDING_MENU with subState SHOW_MENU and animating false. In that condition slideMenu returns false, drawItems and drawBackground find nothing to draw, and every press method ignores it. The album, by contrast, sits in CHECK_ALBUM with subState CARTS_MENU. Its draw calls game.messageBox.drawFullScreen, and pressDown, pressUp and pressFire all reach through game, so with game nulled the next frame or key would throw. I therefore move the menu to SELECT_IMAGE after the handover. tick already ignores that value. draw and pressDown, pressUp, pressRightSoft and pressFire have no case for it. pressLeftSoft still passes its subState check, but its inner switch on state has no SELECT_IMAGE case.

I considered parking the album in SHOW_MENU instead. That does not work, because pressDown and pressUp forward on CHECK_ALBUM without looking at subState. I also leave the new-game branch's final state alone, in case anything reading state and subState after a new game expects what it sees today.

Take one example. Fire opens the album, the user highlights a filled slot and presses the left soft key. Today the menu ends with state 2 and subState 30, game still set, and all seven menu images plus the particles alive. It goes on drawing the album whenever it is asked to draw. Under the new lines it ends with state 5, game and midlet null, every image field null, and the message box released; draw and tick then do nothing. In a second example, the user picks the first list entry. The outcome matches today's, except that aboutImage and operationImage are now null as well. An empty slot takes the isSlotEmpty branch and nothing happens, exactly as now.

A test should load a filled slot with pressLeftSoft while the album waits for keys. It should then check that state is SELECT_IMAGE and that game and the image fields are null. Further calls to draw, tick and each press method should then not throw. A second case should confirm that the new-game path still leaves state at SLIDING_MENU and subState at SHOW_MENU, with the about and controls images now cleared. The class comment at the top should also mention the album route along with the first entry.

@@ -4,8 +4,8 @@
  * SHOW_OTHERMENU slides the panel in, CARTS_MENU waits for keys, and SHOW_MENU slides it out
  * before the chosen entry is acted on. tick forwards to update, which drives slideMenu and the
  * screen changes, while draw renders the current screen and the press methods move cursor or
- * forward keys to game.messageBox. Choosing the first entry starts the game and drops this
- * screen's resources.
+ * forward keys to game.messageBox. Choosing the first entry, or loading a filled save slot from
+ * the album, starts the game and drops this screen's resources.
  */
 package unnamed;
 
@@ -242,13 +242,18 @@
             switch (state) {
                 case CHECK_ALBUM:
                     if (game != null && game.saveManager != null && game.messageBox != null) {
-                        // Only a slot that holds a save is loaded; it marks the game ready and
-                        // starts loading.
+                        // Only a slot that holds a save is loaded; it marks the game ready, starts
+                        // loading and hands the screen over just as a new game does.
                         if (!game.saveManager.isSlotEmpty(game.messageBox.getSelectedIndex())) {
                             game.saveManager.loadSlot(game.messageBox.getSelectedIndex());
                             game.ready = true;
                             game.setState(20);
                             game.startLoading();
+                            releaseResources();
+                            // With game gone the album would fail on the next draw or key, so the
+                            // screen moves to SELECT_IMAGE, which tick, draw and the press methods
+                            // all ignore.
+                            state = SELECT_IMAGE;
                         }
                     }
                     break;
@@ -315,6 +320,29 @@
     private void setState(int newState) {
         state = newState;
         subState = SHOW_OTHERMENU;
+    }
+
+    /**
+     * Hands the screen over to the game once it starts loading, whether as a new game or from a
+     * save slot: the message box is released and the menu drops its images, cursor, particles and
+     * its game and midlet references so System.gc can reclaim them.
+     */
+    private void releaseResources() {
+        game.messageBox.release();
+
+        midlet = null;
+        borderSprite = null;
+        movemenuImage = null;
+        cartSprite1 = null;
+        cartSprite2 = null;
+        cursor = null;
+        particles = null;
+        aboutImage = null;
+        operationImage = null;
+
+        game = null;
+        menuBackground = null;
+        System.gc();
     }
 
     private void drawItems(Graphics g) {
@@ -389,23 +417,11 @@
                             midlet.notifyDestroyed();
                             break;
                         case SELECT_IMAGE:
-                            // Starts the game, then releases the menu's images, cursor, particles
-                            // and its game and midlet references so System.gc can reclaim them.
+                            // Starts the game, then hands the screen over so its resources can be
+                            // reclaimed.
                             game.setState(20);
                             game.startLoading();
-                            game.messageBox.release();
-
-                            midlet = null;
-                            borderSprite = null;
-                            movemenuImage = null;
-                            cartSprite1 = null;
-                            cartSprite2 = null;
-                            cursor = null;
-                            particles = null;
-
-                            game = null;
-                            menuBackground = null;
-                            System.gc();
+                            releaseResources();
                             break;
                     }
                 }
